When a tooltip is too tall to fit on either side of its anchor, it still always moves to the side opposite the requested one, even if more of it is cut off there. In that case the tooltip should go on whichever side keeps more of it inside the window, and stay on the requested side when both are equally bad. Tooltips that fit on at least one side must be placed as they are today.

At present `isNegativeReversal` looks only at the requested side. For Up it checks `offsetY < 0`, for Down it checks `offsetY + popupHeight > windowHeight`, and either result alone sets `reversePosition`. The offset for the opposite side is computed only after that decision and is never tested against the window. The flip therefore assumes that the other side has room, which is false for a tall tooltip, a short window or an anchor near the middle.

Take a window height of 400, a popup height of 250, and an anchor for which Up gives an `offsetY` of -20 and Down gives 246. With Up requested, 20 px are past the top, so the present code flips to Down, where 246 + 250 = 496 puts 96 px past the bottom. Comparing the two amounts, 96 is not less than 20, so the tooltip stays Up at -20. With Down requested for the same anchor, the amounts are 96 and 20, so it still flips to Up, as it does now.

What I need is an amount of overflow and not just a yes or no. I add a private helper that returns the px past the top for Up and past the bottom for Down, with a floor of zero, and I flip only when the opposite side's overflow is strictly smaller. The floor matters: a requested side that fits has overflow 0, nothing can be below 0, and so it never flips. If the requested side overflows and the opposite one fits, the opposite overflow is 0 and the flip happens as before. Only the case where both sides overflow can change. A simpler rule would be to refuse the flip whenever the opposite side overflows too, but that would keep Down in the example above and lose 96 px instead of 20.

A tie keeps the requested side, because flipping gains nothing and the caller did ask for that side. The helper uses the same edges as the present checks, so an Up tooltip is still not measured against the window bottom. The opposite offset now has to be computed on every call, but that is only a little integer arithmetic. `reversePosition` remains the single record of the decision, so the body offset and the others that go through `adjustPosition` follow the chosen side. The tooltip composable also calls `adjustPosition` and passes the result to `verticalPaddings`, so its padding follows too. The header comment says that the side flips whenever the popup leaves the window, which stops being true, so I correct it.

Tests should pin down both requests in the example above, a tie where the requested side is kept, an overflow on one side with room on the other, and a popup that touches the window edge exactly and must not flip. Each should check the returned `y` together with `adjustPosition`, since the two have to agree.

@@ -3,8 +3,9 @@
  * shadow offsets the tooltip content reads when it draws. calculatePosition picks x from the
  * horizontal state and clamps it to the window, allowing a blur-radius margin. It then places the
  * arrow under the anchor, shifting the popup or cropping corners when the arrow would leave the
- * body, and finally flips the vertical side if the popup leaves the window. adjustPosition and
- * adjustState report those flips, so they match only the latest calculatePosition call.
+ * body, and finally flips the vertical side if that keeps more of the popup inside the window.
+ * adjustPosition and adjustState report those flips, so they match only the latest
+ * calculatePosition call.
  */
 package one.premier.ui.mobile.widgets.tooltip
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns how many px of the popup lie past the window top for Up, or past the window bottom
+     * for Down. Zero means that edge is not crossed. Example: Up at offsetY -20 gives 20.
+     */
+    private fun computeVerticalOverflow(
+        position: TooltipProperties.Position,
+        offsetY: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+    ): Int = when (position) {
+        TooltipProperties.Position.Up -> maxOf(0, -offsetY)
+        TooltipProperties.Position.Down -> maxOf(0, offsetY + popupHeight - windowHeight)
+    }
+
     fun adjustPosition(
         position: TooltipProperties.Position
     ): TooltipProperties.Position =
@@ -195,17 +210,20 @@
         isAllCornersRound = allCornersRound
         reverseState = stateReversed
 
-        // Flips the side when the popup would pass the window top for Up or the bottom for Down.
-        // This is recomputed on every call.
-        val isNegativeReversal =
-            position == TooltipProperties.Position.Up && offsetY < 0 ||
-                    position == TooltipProperties.Position.Down && offsetY + popupHeight > windowHeight
-        reversePosition = isNegativeReversal
+        // Flips the side only when less of the popup would pass the window edge on the opposite
+        // side. A tie keeps the requested side. This is recomputed on every call.
+        val reversedPosition = position.reversed()
+        val reversedOffsetY =
+            computeAnchorOffset(reversedPosition, anchorBounds, tokens.anchorYPadding, popupContentSize)
+        val requestedOverflow =
+            computeVerticalOverflow(position, offsetY, popupHeight, windowHeight)
+        val reversedOverflow =
+            computeVerticalOverflow(reversedPosition, reversedOffsetY, popupHeight, windowHeight)
+        reversePosition = reversedOverflow < requestedOverflow
         // whole tooltip recalculate for new position
         if (reversePosition) {
-            // Only y is recomputed; x and the arrow offsets keep their values.
-            offsetY =
-                computeAnchorOffset(position.reversed(), anchorBounds, tokens.anchorYPadding, popupContentSize)
+            // Only y changes; x and the arrow offsets keep their values.
+            offsetY = reversedOffsetY
         }
 
         // Offsets follow the final side. With drop 4, blur 8 and arrow 6: Up gives body -12dp and
